When the sub-filter data is reloaded through setSubFilter, existing choices carry over by league id, but a league that appears for the first time keeps whatever flags it arrived with. On the "all" tab, a fully selected list means "no league restriction". A reload that adds one unselected league silently turns that into an explicit list of the old leagues, and the new league is filtered out without the user ever deselecting it. The same happens on the other tabs when every league was picked. A list that was fully selected before a reload should stay fully selected afterwards, while partial selections behave as they do today.

The view keeps two flags on every MaterialFilter. The pending flag, selected, changes when the user taps. The committed flag, lastSelected, changes only on confirm. When the fragment receives new sub-filter data, it passes the data to setSubFilter. That method copies both flags from the old group to the new one before it replaces the field, and then calls refreshList. The per-list copy happens in restoreSelection. For each entry in the new list, restoreSelection looks up an old entry with the same league id through findByLeagueId and copies both flags when it finds one. An entry with no match, or with an empty id (findByLeagueId never matches an empty id), is left alone and keeps the flags it came with.

That rule is fine for partial selections, but it conflicts with how getCurrentSelects reads a fully committed list. On tab 0, when the number of committed ids equals the size of the list, getCurrentSelects returns an empty string instead of every id. The fragment passes this value to filter.setFilters, so the empty string probably means "no restriction". A list where every league is committed is therefore not a set of particular leagues. It stands for "whatever is in this list".

Here is a concrete case. Tab 0 holds leagues "11", "12" and "13", all committed and all pending, so getCurrentSelects returns "". A reload then brings "11", "12", "13" and "14". Entry "14" probably arrives with both flags off, because server data has no notion of the user's picks. restoreSelection copies the flags onto the first three entries and leaves "14" off. Now three of four ids are committed, the size check fails, and getCurrentSelects returns "11,12,13". The grid also shows three of four selected after refreshList. The user never excluded "14", yet the filter has narrowed.

The same thing happens, less visibly, on tabs 1 to 3. They never collapse to an empty string, but a user who picked every league there probably meant all of them. With "21" and "22" committed and a reload adding "23", the result goes from "21,22" to "21,22" instead of "21,22,23". The newcomer is silently left out.

The fix belongs in restoreSelection, because it already receives both the old list and the new one. Before walking the new entries, I work out whether the old list was fully committed and whether it was fully pending, as two separate facts. Matched entries still copy both flags from their match. For an unmatched entry, I turn on the committed flag if the old list was fully committed, and the pending flag if the old list was fully pending. Otherwise the entry keeps its arrival flags exactly as today.

I keep the two flags separate on purpose. A user may have everything committed and then untapped a few entries without confirming. In that case the old list is fully committed but not fully pending. A new league should then count as committed, so the confirmed filter still means "everything", but it should not appear ticked in the pending grid the user is still editing. If the user then hides the panel, hide reverts pending to committed and everything lines up. If the user confirms, the untapped entries and the new one are committed as pending shows them, which is what the user saw on screen.

The definition of "fully" has to agree with getCurrentSelects. There, only non-null committed entries are counted, and that count is compared against the full size of the list, so any null entry or any uncommitted entry breaks equality. My helpers therefore return false for a null entry, for an entry whose flag is off, and for an empty or null list. Treating an empty old list as not full matters. Otherwise the first reload after an empty group would switch on every league, which would replace the server-supplied flags with a guess. In that case the old behaviour stays.

I considered two other approaches. One is to special-case tab 0 inside getCurrentSelects, for example by ignoring entries that have no committed flag. That would misreport a list the user deliberately narrowed. It also would not fix the pending count or the grid the user sees. The other is to do the work in setSubFilter by walking the group lists. But restoreSelection already receives matched old and new lists per tab, so the rule fits there without knowing which getter produced which list. That also keeps the behaviour independent of how a subclass maps tabs.

Entries with an empty league id need a moment's thought. findByLeagueId never matches them, so they always count as new. If the old list was fully selected, that empty-id entry was itself selected, so switching it on again in the new list keeps its state rather than inventing one. In getCurrentSelects, empty ids are skipped when joining, so they never add anything to the result string.

Removed leagues are outside this rule. If a committed league disappears from a fully committed list, the remaining entries are still all committed and the list stays full, which is correct. If a partially committed list loses its committed leagues, nothing changes compared with today. A null newGroup is still ignored before any copying. A first load with no previous group still keeps its own flags, because the copy step returns early when the old group is null.

Comments have to follow the new behaviour. The class header says setSubFilter carries the flags over by league id, and I add that newcomers join a list that was fully set. The comment in setSubFilter says the new group keeps its own flags only when there is no old group, which stays true, and I add the newcomer rule. The comment in findByLeagueId says entries without an id are never carried over. That is now misleading, because the full-list rule can switch them on, so it should say they are treated as new entries. In getCurrentSelects I add a line noting that the empty tab-0 result now survives reloads, since that is the contract this change protects.

With the new lines, the earlier example goes like this. Tab 0 with "11", "12", "13" fully committed and pending, reloaded with "14" arriving off, leaves "14" both committed and pending. All four are committed, so getCurrentSelects returns "" and the grid count after refreshList is 4. Tab 1 with "21", "22" fully committed, reloaded with "23", gives "21,22,23". Tab 1 with only "21" committed out of "21", "22", reloaded with "23", gives "21" as before, because the old list was not full.

A test should pin down each of these cases. It should cover the tab-0 reload that keeps an empty result, the other-tab reload that extends the id list, and a partial selection that leaves newcomers untouched. It should also cover an old list that contains a null entry, which must not count as full, and an empty old list, which must leave arrival flags as they are. Finally, it should check that a list fully committed but not fully pending gives a newcomer that is committed yet not pending, and that hide then brings the pending flag back in line.

@@ -4,7 +4,9 @@
  * lastSelected is the committed choice. Confirm copies selected into lastSelected, and hide copies
  * lastSelected back into selected, which discards uncommitted taps. getGroupList maps the current
  * tab index to one list in filterGroup, and refreshList loads that list into the grid.
- * setSubFilter replaces the group while carrying both flags over by league id. getCurrentSelects
+ * setSubFilter replaces the group while carrying both flags over by league id; a league that
+ * first appears in a reload is switched on for each flag that was set on every entry of the old
+ * list, so a fully selected list stays fully selected. getCurrentSelects
  * and getCurrentSelect read only the committed flags.
  */
 package com.valnetra.sports.dsty2.view.widget;
@@ -228,7 +230,8 @@
         }
 
         // When every entry under tab 0 is committed, the result is an empty string instead of a
-        // list of every id.
+        // list of every id. setSubFilter lets new leagues join a fully committed list, so this
+        // empty result survives a reload that adds leagues.
         if (list.size() == data.size() && selectedIndex == 0) {
             return result;
         }
@@ -412,7 +415,8 @@
         }
 
         // Flags are copied before the field is replaced so that choices on the old group survive a
-        // reload. With no old group, the new group keeps its own flags.
+        // reload. With no old group, the new group keeps its own flags. Leagues new to a list that
+        // was fully selected join that selection instead of narrowing it.
         copySelectionState(filterGroup, newGroup);
         this.filterGroup = newGroup;
         refreshList();
@@ -529,24 +533,66 @@
         if (newData == null || oldData == null) {
             return;
         }
+
+        // A list whose every entry carries a flag stands for "everything in this list"; on tab 0
+        // a fully committed list is the empty result of getCurrentSelects. The two flags are
+        // judged separately, so uncommitted taps on a committed list are not overridden.
+        boolean allCommitted = isAllCommitted(oldData);
+        boolean allPending = isAllPending(oldData);
+
         for (MaterialFilter filter : newData) {
             if (filter == null) {
                 continue;
             }
-            // Entries are matched by league id; a new entry with no match, or with an empty id,
-            // keeps the flags it arrived with.
+            // Entries are matched by league id and take both flags from their match.
             MaterialFilter previous = findByLeagueId(oldData, filter.getLeagueId());
-            if (previous != null)
-             {
+            if (previous != null) {
                 filter.setLastSelected(previous.isLastSelected());
                 filter.setSelected(previous.isSelected());
-            }
-        }
+                continue;
+            }
+
+            // A new entry with no match, or with an empty id, keeps the flags it arrived with,
+            // except that each flag set on the whole old list is switched on for it as well.
+            if (allCommitted) {
+                filter.setLastSelected(true);
+            }
+            if (allPending) {
+                filter.setSelected(true);
+            }
+        }
+    }
+
+    private boolean isAllCommitted(List<MaterialFilter> data) {
+        // An empty list never counts as full, and a null entry breaks it, which matches the size
+        // comparison in getCurrentSelects.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (MaterialFilter filter : data) {
+            if (filter == null || !filter.isLastSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllPending(List<MaterialFilter> data) {
+        // Same rule as isAllCommitted, applied to the pending flag.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (MaterialFilter filter : data) {
+            if (filter == null || !filter.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private MaterialFilter findByLeagueId(List<MaterialFilter> filters, String leagueId) {
-        // An empty id never matches, so entries without an id are never carried over. For
-        // duplicate ids, the first one wins.
+        // An empty id never matches, so restoreSelection treats entries without an id as new
+        // entries. For duplicate ids, the first one wins.
         if (filters == null || TextUtils.isEmpty(leagueId)) {
             return null;
         }
